Query strings can legally repeat a key, as in "a=1&b=2&a=3", but the helpers here only deal in one value per key. Parsing that string keeps 3 for a and silently loses 1, and no map we can pass in produces a repeated key on the way out. Please let callers read every value given for a key, in the order it appears, and write a key with several values. Escaping and the dropping of empty values should follow the present rules. Existing single-value parsing and writing must give exactly the results they give today.

The parser splits the query on "&", splits each piece at its first "=", decodes both halves and puts them into a map from String to String. Because put replaces, a repeated key ends up with whatever came last, and the comment beside that call says as much. The loss is therefore deliberate for the single-value view, but nothing else offers the full picture, so a caller has no way to learn that earlier values existed.

The writer has the matching limit. It walks keySet and appends one encoded pair per key, and a map holds each key once, so "a=1&a=3" cannot come out of it. Gluing values together before the call does not help, because the separator is encoded along with the rest: a value of "1&a=3" comes out as "a=1%26a%3D3", which is one value and not two pairs.

Take "a=1&b=2&a=3". Under the present lines the result maps a to "3" and b to "2", and the "1" is gone. With the list form, a maps to the list "1", "3" and b to the list holding only "2". The single-value parser still answers "3" for a and "2" for b, so anyone relying on the last value winning sees no difference.

Changing the return type of parseQueryString would break whoever assigns its result to a map of strings, so the list form has to live beside it. On the writing side I cannot simply overload toQueryString, since a map of strings and a map of string lists have the same erasure and Java rejects the pair. Distinct names are needed, and I use toMultiQueryString and parseMultiQueryString so that the two read as a pair.

I don't want two copies of the parsing rules. The existing loop becomes the body of parseMultiQueryString, and parseQueryString calls it and takes the last element of each list. A list is only created when a value is about to be added to it, so it is never empty and reading index size minus one is safe. The alternative, a second loop with its own split and decode, would invite the two views to drift apart on which pieces count as pairs.

For writing, the shared part is smaller: check key and value, add "&" if something is already there, encode both sides. I move that into a private appendPair, which both writers call. toQueryString still walks keySet and looks each value up, so its pairs keep the map's own iteration order. The separator is still added only after the emptiness checks pass, so a skipped entry leaves no stray "&".

Empty values need a decision, since a list makes it tempting to keep them. The present parser skips a piece whose right half is empty, and the present writer skips an empty value. I keep both rules for lists, so a map from k to "x&y", "" and "z" gives "k=x%26y&k=z". Keeping empties only in the list form would make the two parsers disagree about whether a key is present at all, which is a worse surprise than the existing loss.

A null list is the list counterpart of a null value, and the present writer drops null values without complaint, so a key with a null list writes nothing. An empty list also writes nothing, simply because there is nothing to loop over. A null map still throws on keySet in both writers, and a null query still throws on split in both parsers.

Order deserves some care. The list parser returns a LinkedHashMap, so keys come back in the order they first appear and values in the order they occur. Interleaving between different keys is not recorded: "a=1&b=2&a=3" parsed and written again gives "a=1&a=3&b=2". That suits a map-shaped result, and a flat list of pairs would be awkward for the common lookup by key. parseQueryString goes on returning a HashMap, filled in the same first-appearance order as now, so its iteration does not move either.

The comment above the parse loop is also wrong about the code under it. It claims that anything after a second "=" is lost and that "a=b=c" maps a to b. The split has a limit of 2, so the second half is "b=c" and that is the value stored today. The behaviour is the sensible one, so I leave it alone and make the comment describe it, which matters more once the same loop serves two public methods.

Decoding errors keep their present shape. The decode calls stay inside the same try, so an UnsupportedEncodingException is still logged and the piece skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which that catch does not cover, so it still reaches the caller, now from either parser. Whether one bad piece should spoil the whole query is a separate question that I don't want to settle in passing.

I group values with a plain get, null check and put instead of computeIfAbsent. This is Android code, and that map method is missing on older platform levels; the minimum level this project supports would have to be checked before leaning on it. The longer form costs a few lines and works everywhere. The callers I know of in the program use isSame, which is not involved, so the risk is confined to the query methods themselves.

Tests should pin the single-value results first: "a=1&b=2&a=3" gives "3" for a, "a=b=c" gives "b=c", "=x" keeps the empty key, and both "a" and "a=" yield nothing. For lists, I would check the order of values, the order of keys, and that writing "1" and "3" under a gives "a=1&a=3". A round trip with a space and an ampersand inside values covers escaping, and a map mixing a null list, an empty list and an empty string should leave no leading or doubled separator.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-tolerant equality, joining arrays with a char or string separator,
- * and converting between a String map and a UTF-8 URL-encoded query string. The two query methods
- * are near inverses, though both drop entries with empty values.
+ * and converting between a map, with one value or a list per key, and a UTF-8 URL-encoded query
+ * string. The writers and parsers are near inverses, though all drop entries with empty values.
  */
 package com.renvozo.library.gid.base;
 
@@ -10,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtil {
@@ -77,22 +80,23 @@
         // Entries with an empty key or value are dropped; keys and values are UTF-8 URL-encoded,
         // e.g. {"a b":"c"} gives "a+b=c".
         for (String key : maps.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String value = maps.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            try {
-                builder.append(URLEncoder.encode(key, ENCODING));
-                builder.append("=");
-                builder.append(URLEncoder.encode(value, ENCODING));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(TAG, "This method requires UTF-8 encoding support");
+            appendPair(builder, key, maps.get(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one pair per value, in list order, so {"a":["1","2"]} gives "a=1&a=2". A null or empty
+     * list writes nothing, and a null map throws NullPointerException.
+     */
+    public static String toMultiQueryString(Map<String, List<String>> maps) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : maps.keySet()) {
+            List<String> values = maps.get(key);
+            if (values != null) {
+                for (String value : values) {
+                    appendPair(builder, key, value);
+                }
             }
         }
         return builder.toString();
@@ -104,15 +108,35 @@
      */
     public static Map<String, String> parseQueryString(String query) {
         Map<String, String> map = new HashMap<>();
-        // Pairs without "=" or with an empty value are skipped, and anything after a second "=" is
-        // lost, e.g. "a=b=c" maps a to b; a null query throws.
+        // A repeated key keeps the value from its last occurrence; no list is ever empty.
+        for (Map.Entry<String, List<String>> entry : parseMultiQueryString(query).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Keeps every value of a repeated key, so "a=1&b=2&a=3" maps a to ["1","3"] and b to ["2"].
+     * Keys iterate in the order they first appear.
+     */
+    public static Map<String, List<String>> parseMultiQueryString(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        // Pairs without "=" or with an empty value are skipped, and only the first "=" separates,
+        // e.g. "a=b=c" maps a to b=c; a null query throws.
         for (String s : query.split("&")) {
             String[] nv = s.split("=", 2);
             if (nv.length >= 2 && !nv[1].isEmpty()) {
                 try {
-                    // URLDecoder turns + into a space, and a repeated key keeps the value from its
-                    // last occurrence.
-                    map.put(URLDecoder.decode(nv[0], ENCODING), URLDecoder.decode(nv[1], ENCODING));
+                    // URLDecoder turns + into a space.
+                    String key = URLDecoder.decode(nv[0], ENCODING);
+                    String value = URLDecoder.decode(nv[1], ENCODING);
+                    List<String> values = map.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        map.put(key, values);
+                    }
+                    values.add(value);
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG, "This method requires UTF-8 encoding support");
                 }
@@ -120,4 +144,21 @@
         }
         return map;
     }
+
+    // Appends one encoded pair, after "&" if needed; an empty key or value appends nothing.
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        try {
+            builder.append(URLEncoder.encode(key, ENCODING));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "This method requires UTF-8 encoding support");
+        }
+    }
 }
